Inflating the all-categories screen with attachToParent set adds the new view to the parent before the binding is checked. If a required view is missing or the root has the wrong type, the exception escapes but the broken view stays attached. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where everything can fail. It throws a NullPointerException naming the first missing id, and the final cast throws a ClassCastException if the root is not a ConstraintLayout. Because the view is attached first, a failed bind has already changed the parent. The caller gets the exception and no binding, yet the parent now holds an orphan view. Nothing refers to that view, and it stays in the hierarchy until someone removes it by hand.

The fix is to change the order inside inflate. Call bind(root) first and keep the result, then attach, then return the binding. I prefer this to catching the exception and calling removeView. A catch would still fire the parent's add and remove callbacks and layout passes for a view that never worked. It would also add a try block for a case that simple ordering avoids. bind only looks up children of root and does not depend on root having a parent, so it gives the same result before or after attaching.

Nothing changes when bind succeeds. The same binding comes back and the same view ends up in parent. The fragment passes FragmentAllCategoriesBinding::inflate as a factory and probably passes false for attachToParent, so its behaviour does not change. One edge case is a null parent with attachToParent true. Before, addView threw a NullPointerException first. Now bind runs first. If bind succeeds, the same NullPointerException still comes from addView. If bind fails, its more useful "Missing required view with ID" message now surfaces instead. The inline comment in inflate and the class header both describe the order, so both need to state that attaching happens only after a successful bind.

Example: suppose the layout lacks recyclerAllCategories and the call passes a real parent with attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: …recyclerAllCategories" is thrown. With the reordering, the same exception is thrown and the child count is unchanged. A test should pin down exactly that. It should also check that a valid layout still ends up as the parent's last child with the binding's root being that view.

@@ -1,6 +1,7 @@
 /*
  * Wraps R.layout.fragment_all_categories in typed fields for its app bar, toolbar and category
- * RecyclerView. inflate builds the view tree and hands the root to bind. bind looks up each child
+ * RecyclerView. inflate builds the view tree, hands the root to bind and attaches it to the parent
+ * only once bind has succeeded, so a failed bind leaves the parent untouched. bind looks up each child
  * by id in a fixed order and builds the binding only when all three are found; otherwise it throws
  * with the id it was looking for. The fields are final and set once in the private constructor, so
  * a binding stays tied to the tree it was bound from.
@@ -54,13 +55,14 @@
   public static FragmentAllCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, so parent only supplies layout params and attaching is
-    // done by hand below. parent must be non-null when attachToParent is true, since addView is
-    // called on it.
+    // done by hand below, after bind has succeeded. If bind throws, root is never added to
+    // parent. parent must be non-null when attachToParent is true, since addView is called on it.
     View root = inflater.inflate(R.layout.fragment_all_categories, parent, false);
+    FragmentAllCategoriesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
